Calling initEngine a second time, for example when the room view is re-initialised or the room has changed, does nothing to the member seats. The eight seats keep whatever users, listener and wave animations they had. Any seat event missed in between leaves a stale user on screen, and getSeatStatus keeps reporting that user as seated. A listener set after the seats were built never reaches them. The host wave can also stay blocked after it is stopped.

Re-initialising, or an explicit refresh request, should bring every existing seat back in step with the current room.

Today addSeats guards itself with a check on micContainer.getChildCount() being at least 8 and returns straight away. Its comment says this keeps a second initEngine from adding a second set of seats. That is true, but the early return also skips loadSeat. The only time a member seat is filled from the room's mic list is the first pass, when each new VoiceMicSeatView1 is built, given the presenter and the callBack, added to micContainer and loaded. After that, seats change only through the parent's setSeatUser and clearSeat hooks, one event at a time.

That leaves a real gap. If the view is re-initialised against a room whose mic list has moved on, or if a clearSeat event never arrived, the seat keeps the old user. getSeatStatus walks micContainer and compares each seat's getSeatUser id, so it goes on returning the old seat number for someone who has left. The seat also keeps the SeatListener it was given at construction. Callers do set the listener through setCallBack, and one subclass wraps it in its own SeatListener. If that happens after initEngine, the seats keep the listener from construction, possibly null, and clicks never reach the new one.

The host side has a related problem. startHostWave refuses to start while hostWaveRunning is set, and only the animation's onFinished callback clears the flag. initRoomData stops the host wave with stopPlay(true), and clearHost stops it too, but neither touches the flag. Whether the svga view reports a finish when it is stopped early still has to be checked. If it does not, a wave cut short leaves hostWaveRunning true forever and the host avatar never waves again.

I want a re-run of initEngine to mean "bring what is already built up to date", not "skip". So instead of returning, addSeats calls a private routine that walks the existing seats in number order. For each seat it hands over the current callBack, stops that seat's wave animation and calls loadSeat again. It then calls initRoomData for the host wave. loadSeat already has the right fallback. Any failure reading getVoiceRoomP().getMics() becomes null, and a null mic binds the seat as empty. A missing room, a missing list or a list shorter than the seats all end as empty seats rather than stale ones.

I also want callers to be able to ask for this without re-running initEngine. So there is a small public refreshSeats that posts the same routine through MainThreads.runOnUi, just as the seat-changing hooks already do. I do not call it from onSeatsChanged or onRoomUpdated. Whether the room model's mic list is fresh at those moments probably depends on the parent. Tying a refresh to them would change behaviour callers get today, so the refresh stays on initEngine and on explicit calls.

One alternative the code suggests is to drop the guard and rebuild: remove all children from micContainer and run the creation loop again. That would lose nothing in data terms. But it throws away views that may be mid-animation or hold their own state, re-runs setupSeat with the presenter, and churns the layout for no benefit, since the seats' positions never change. Rebinding in place is cheaper, and it keeps the index rule intact: seat n at child index n minus one, which bindSeat, resetSeat and findSeatView all rely on.

Another alternative is to make setCallBack push the new listener into existing seats immediately. That would also be reasonable. But it changes what a plain setter does, and it covers only one of the three stale pieces. Handing the listener over during the refresh solves the listener case for anyone who re-initialises or refreshes, and leaves setCallBack exactly as it is.

For the host, I cannot rebuild from the model the way I can for members. Nothing here reads a host back out of FamilyVoiceRoomP; updateHost only writes one with setHost. So the refresh only deals with the host's wave state. initRoomData and clearHost both set hostWaveRunning back to false right after stopping the wave. If the library does fire onFinished on a stop, this changes nothing. If it does not, the next speaking event for the host plays again instead of being swallowed.

While touching addSeats I want the two numbers it repeats to have names. The seat count 8 appears in the guard and the loop bound. The 4 per line appears in the column and row arithmetic and in the width division. I follow the file's existing style for constants, which is the camelCase emptySeatIcon, so they become seatCount and seatsPerLine. The 108dp line height stays a literal, as does its Chinese comment, since it is a layout value and not a seat count.

Edge cases. The refresh routine returns at once when micContainer is null or has no children, so a refreshSeats before initEngine touches nothing, including the host wave. The loop bound is the smaller of the child count and seatCount, so extra children could never be cast and bound by number. A null child is skipped. stopWaveAnimation on a seat that is not animating should be harmless, since setSpeaking already calls it for any seat that reports stopped speaking. Because loadSeat goes through bindSeat, the index check there still applies.

Concretely, take a room where seat 3 held user 42 when the seats were first built. The later mic list has a null entry at index 2, and no clearSeat for seat 3 ever came. Today a second initEngine returns early, seat 3 still shows user 42, and getSeatStatus(42) returns 3. After the change, the second initEngine reaches loadSeat(3), which binds null, so seat 3 shows as empty. getSeatStatus(42) then returns 0, assuming VoiceMicSeatView1's bindSeat with null clears what getSeatUser returns. That is probably so, given loadSeat's promise that such a seat is bound as empty.

A second case is a mic list of only five entries. Today nothing happens on the repeat call. After the change, seats 1 to 5 are bound from the list. For seats 6 to 8, get(5) through get(7) throw, the catch turns each into null, and those seats show as empty.

What else has to change is only commentary that would become false. The class header should say that a repeat initEngine or refreshSeats refills the seats. The initEngine comment should say the same. The comment on the addSeats guard must now describe the rebind instead of a bare return. The initRoomData comment should mention the flag, and clearHost's comment should note it forgets a running wave. The layout comment keeps its worked example for seat 6. It now refers to the named per-line count, and its arithmetic still gives a left margin of one quarter of the screen width and a top margin of 108dp.

A test should pin down several things. First, a second initEngine with an altered mic list leaves getSeatStatus agreeing with the new list, and never leaves more than eight children in micContainer. Second, a listener set after initEngine receives seat clicks once refreshSeats or initEngine has run. Third, after initRoomData or clearHost, a speaking event for the host seat starts the host wave again. Fourth, refreshSeats before initEngine leaves micContainer empty.

@@ -5,8 +5,9 @@
  * that change who sits where post their work to the UI thread through MainThreads.runOnUi before
  * touching views. Seat data comes from the presenter's room, cast to FamilyVoiceRoomP, so
  * initEngine must run after the presenter is set: addSeats hands it to every seat and loadSeat
- * reads its mic list. Member seats live in micContainer at child index number minus one, and
- * clicks are passed to the SeatListener callBack.
+ * reads its mic list. Running initEngine again, or calling refreshSeats, refills the existing
+ * seats from the current room and hands them the current callBack. Member seats live in
+ * micContainer at child index number minus one, and clicks are passed to the SeatListener callBack.
  */
 package com.module.voiceroom.newviews;
 
@@ -44,6 +45,11 @@
      * Shown on the host avatar by clearHost once the host seat is empty.
      */
     private static final int emptySeatIcon = R.mipmap.icon_voiceroom_seat_new;
+    /**
+     * Member seats created by addSeats, and how many of them share one line of the grid.
+     */
+    private static final int seatCount = 8;
+    private static final int seatsPerLine = 4;
     private Context context;
     private TextView hostNickname;
     private AnsenTextView hostHeartView;
@@ -175,7 +181,8 @@
 
 
     /**
-     * Resets every host widget to the empty state but leaves the room model's host unchanged.
+     * Resets every host widget to the empty state but leaves the room model's host unchanged. A
+     * host wave cut short here is forgotten, so the next host can wave again.
      */
     private synchronized void clearHost() {
         host = null;
@@ -186,6 +193,7 @@
         hostMicStatus.setSelected(true);
         hostMicStatus.setVisibility(GONE);
         hostWaves.stopPlay(true);
+        hostWaveRunning = false;
         hostFrame.stopPlay(true);
         hostWaves.setVisibility(GONE);
         hostFrame.setVisibility(GONE);
@@ -196,28 +204,61 @@
 
     //初始加载麦位
     private void addSeats() {
-        // Returns early once eight seats exist, so calling initEngine again does not add a second
-        // set.
-        if (micContainer.getChildCount() >= 8) {  //麦位总数
+        // Once all seats exist, calling initEngine again rebinds them from the current room
+        // instead of adding a second set.
+        if (micContainer.getChildCount() >= seatCount) {  //麦位总数
+            reloadSeats();
             return;
         }
-        // Seat numbers run 1 to 8 and are added in order, so seat n ends up at child index n-1,
-        // which bindSeat, resetSeat and findSeatView rely on.
-        for (int i = 1; i <= 8; i++) {
+        // Seat numbers run 1 to seatCount and are added in order, so seat n ends up at child index
+        // n-1, which bindSeat, resetSeat and findSeatView rely on.
+        for (int i = 1; i <= seatCount; i++) {
             VoiceMicSeatView1 seat = new VoiceMicSeatView1(context);
             seat.setupSeat(i, presenter);
             seat.setCallBack(callBack);
-            // Positions seats with margins, four per line. For seat 6: (6-1)/4 = 1 and (6-1)%4 =
-            // 1, so the left margin is one quarter of the screen width and the top margin is
-            // 108dp, which places it second in the second line.
-            int column = (i - 1) / 4;
-            int row = (i - 1) % 4;
+            // Positions seats with margins, seatsPerLine per line. For seat 6: (6-1)/4 = 1 and
+            // (6-1)%4 = 1, so the left margin is one quarter of the screen width and the top margin
+            // is 108dp, which places it second in the second line.
+            int column = (i - 1) / seatsPerLine;
+            int row = (i - 1) % seatsPerLine;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seat.getLayoutParams();
-            params.setMargins(row * DisplayHelper.getWidthPixels() / 4, column * DisplayHelper.dp2px(108), 0, 0);//每行4个麦位,行高108dp
+            params.setMargins(row * DisplayHelper.getWidthPixels() / seatsPerLine, column * DisplayHelper.dp2px(108), 0, 0);//每行4个麦位,行高108dp
             seat.setLayoutParams(params);
             micContainer.addView(seat);
             loadSeat(i);
         }
+    }
+
+    /**
+     * Brings the existing member seats back in step with the room: each seat gets the current
+     * callBack, drops any wave left over from earlier speaking events and is bound again from the
+     * room's mic list, so a missing entry shows that seat as empty. The host wave is stopped too.
+     * Does nothing while no seats exist.
+     */
+    private void reloadSeats() {
+        if (micContainer == null || micContainer.getChildCount() < 1) return;
+        int count = Math.min(micContainer.getChildCount(), seatCount);
+        for (int i = 1; i <= count; i++) {
+            VoiceMicSeatView1 seat = (VoiceMicSeatView1) micContainer.getChildAt(i - 1);
+            if (seat == null) continue;
+            seat.setCallBack(callBack);
+            seat.stopWaveAnimation();
+            loadSeat(i);
+        }
+        initRoomData();
+    }
+
+    /**
+     * Refills the member seats from the current room on the UI thread. Before initEngine has
+     * created the seats this does nothing.
+     */
+    public void refreshSeats() {
+        MainThreads.runOnUi(this, new Runnable() {
+            @Override
+            public void run() {
+                reloadSeats();
+            }
+        });
     }
 
     /**
@@ -255,7 +296,8 @@
     }
 
     /**
-     * Shows the view first and then builds and fills the eight seats from the current room.
+     * Shows the view first and then builds and fills the eight seats from the current room. When
+     * the seats already exist, they are refilled from the current room instead.
      */
     @Override
     public void initEngine() {
@@ -470,10 +512,12 @@
     }
 
     /**
-     * Stops the host wave animation and clears its frame.
+     * Stops the host wave animation and clears its frame. hostWaveRunning is cleared as well, so
+     * the next speaking event for the host starts a new wave.
      */
     public void initRoomData() {
         hostWaves.stopPlay(true);
+        hostWaveRunning = false;
     }
 
     /**
